On the pay-all-bills screen, the Pay button can be tapped before any bills have arrived, or when the result holds none, which starts a payment with nothing to pay. Pay should respond only while at least one bill is listed.

The screen sets up mRyBill with a freshly created adapter, which holds no bills, and then registers its observers. Bills only arrive later, when onSelectionChanged hands result.billList to adapter.setNewData. Neither step touches the pay button, so its availability has no link to the list. The generated view binding assigns mBtnPay and forwards its clicks to onClickPay, so a tap during the initial wait goes through, and probably leads to choosing a channel for a payment that carries no bills.

I want the button's enabled state to follow the list. An early return in the click handler would also stop the empty payment, but the button would still look usable and ignore the tap without explanation. Disabling it stops the click at the view and lets the button's styling, if it has a disabled look, show that there is nothing to pay yet. I put the rule in one small private method, updatePayButton, built on the existing isEmpty(), which probably asks the adapter for its data. That way the button and the rest of the screen share one idea of empty.

The method has to run at two moments. The first is right after the list is set up and before observeViewModel(), so that a result delivered by an observer is never overwritten by the initial disabled state. The second is straight after setNewData, because the answer changes there. If the fragment is recreated, the new adapter starts empty and the button starts disabled until the bills are delivered again.

Take a result with two bills. Today the button accepts taps before it arrives and after; with the change it is disabled first and enabled once both bills are in the adapter. Take a result whose billList is empty: today Pay still accepts taps, afterwards it stays disabled. A test should pin down both cases, plus a filled list followed by an empty one, which must disable the button again.

@@ -61,6 +61,9 @@
         adapter = new BillPayAllAdapter();
         mRyBill.setAdapter(adapter);
         mRyBill.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The new adapter holds no bills yet, so there is nothing to pay for. This runs before the
+        // observers are registered, so it cannot undo the state set by a delivered result.
+        updatePayButton();
 
         observeViewModel();
 
@@ -78,6 +81,16 @@
     public void onSelectionChanged(BillConfirmListBean result) {
         // Replaces the whole list with result.billList.
         adapter.setNewData(result.billList);
+        // The new list may be empty, or the first one with bills in it.
+        updatePayButton();
+    }
+
+    /**
+     * Lets the user start a payment only while at least one bill is listed. Call it after every
+     * change to the adapter's data.
+     */
+    private void updatePayButton() {
+        mBtnPay.setEnabled(!isEmpty());
     }
 
     @Override
